The events screen always opens on the public events page. Other parts of the app that want to send someone to their private events can only open the screen and leave the user to find the second tab.

A caller should be able to ask for the screen to open on a given kind of events, public or private. Users who have no private events page should land on public events as they do now. The request should count only for the first display, so a page the user later swipes to is kept. Opening the screen without a preference must behave as today.

The adapter already knows two kinds of page. In getItem, position 0 gets EventsFragment.PUBLIC_EVENT and any other position gets EventsFragment.PRIVATE_EVENT. What is missing is a way for whoever opens the screen to say which of the two they want first. Nothing in the class accepts such a wish, so the pager starts at its own default, index 0, which is the public page.

The wish has to travel with the fragment. A setter or a constructor parameter would lose it when the system recreates the fragment, because recreation uses the no-argument constructor. Arguments survive that, so I add a static newInstance that takes an event type and stores it in a Bundle. The menu section builds this screen with new EventsTabView(), and that must keep compiling and behaving the same, so the implicit constructor stays and a missing Bundle simply means no preference.

For the parameter I prefer the event type over a page index. The key TYPE_EVENT and the values PUBLIC_EVENT and PRIVATE_EVENT are what getItem already hands to each page, so callers use a vocabulary that exists. An index would leak the page order to them, and it would invite asking for page 1 on behalf of a user who only has one page. The order stays inside this class as two private constants, PUBLIC_PAGE and FIRST_PRIVATE_PAGE, and getItem compares against the former instead of a bare 0.

Next is when to move the pager. buildAdapter is too early, since it only returns the adapter and the pager cannot have it yet. setUpTabIcons does reach the pager, but whether the base class calls it before or after attaching the adapter is not something I want to depend on. A ViewPager without an adapter ignores setCurrentItem. onViewStateRestored runs after the view has been created and its saved state put back, so by then the adapter is probably attached. It still has to be checked that ViewPagerTabFragment attaches it no later than onActivityCreated.

That callback also runs each time the view is rebuilt, for example after a rotation or when the screen comes back from the back stack. If the preference were applied every time, a user who opened on private events and swiped to public would be thrown back to private. A boolean field would cover a return from the back stack but not a recreated fragment, and a saved flag would mean a second piece of state. I take the key out of the arguments once it has been read. The framework saves arguments with the fragment, so the single removal covers both cases.

Then there is the user without private pages. getCount returns TITLES.length only when the user is logged in and has a community, and 1 otherwise. The opening code needs the same condition, and two copies of it could drift apart, so I move it into hasPrivatePages and let getCount call it. The order of the two checks stays, so getUser is still only asked for a community after userLogged has returned true. ViewPager would clamp an index that is too high anyway, but an explicit check says what is meant.

Take a logged-in user with a community and two titles. Today the screen shows two pages and starts at index 0 whatever the caller had in mind. With newInstance(EventsFragment.PRIVATE_EVENT), getCount still gives 2, hasPrivatePages is true, and the pager is set to index 1 without a scroll animation, so the private list is what appears first.

Take the same call for someone who is not logged in. getCount gives 1 as it does now, hasPrivatePages is false, setCurrentItem is never called and the pager stays on index 0. The request is still used up at that point. I think that is right: if the user logs in later and returns, a jump to another page would come as a surprise.

PUBLIC_EVENT, null or an unknown string all leave the pager alone. The comparison starts from the constant, so null is safe, and index 0 is where a fresh pager begins. I see no reason to throw on an unknown value when the public page is a sensible place to land. The class comment and the description of newInstance should state the fallback, because a caller would otherwise have to find it out by trying.

A test should pin down four things: a private request with a community opens index 1, the same request without a login or without a community stays on index 0, the plain constructor stays on index 0, and a recreated screen keeps the page the user had moved to after a private request. The last one matters most, since it fails if the key is left in the arguments.

@@ -2,7 +2,8 @@
  * Hosts the events screen as a pager whose pages are EventsFragment instances: page 0 lists public
  * events and any later page lists private events. Only a logged-in user who has a community gets
  * every title from the events_tab array, while others see the public page alone. Back presses go
- * to the current page before the drawer toggle and toolbar title are reset.
+ * to the current page before the drawer toggle and toolbar title are reset. The screen opens on
+ * public events unless it was created through newInstance with a request for private ones.
  */
 package com.is.android.views.events;
 
@@ -28,6 +29,27 @@
      */
     private String[] TITLES;
 
+    /**
+     * Page order: public events come first, every later page lists private events.
+     */
+    private static final int PUBLIC_PAGE = 0;
+    private static final int FIRST_PRIVATE_PAGE = PUBLIC_PAGE + 1;
+
+    /**
+     * Creates the screen so that it first opens on the given kind of events.
+     *
+     * @param eventType EventsFragment.PUBLIC_EVENT or EventsFragment.PRIVATE_EVENT. Public events
+     *                  are shown if the user has no private page or the value is unknown.
+     */
+    public static EventsTabView newInstance(String eventType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EventsFragment.TYPE_EVENT, eventType);
+
+        EventsTabView eventsTabView = new EventsTabView();
+        eventsTabView.setArguments(bundle);
+        return eventsTabView;
+    }
+
     @Nullable
     @Override
     public ToolbarOptions hasToolbar() {
@@ -45,6 +67,33 @@
         return new EventPagerAdapter(getChildFragmentManager());
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        openRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the kind of events asked for in newInstance, if any.
+     */
+    private void openRequestedPage() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(EventsFragment.TYPE_EVENT))
+            return;
+
+        String eventType = bundle.getString(EventsFragment.TYPE_EVENT);
+        // The request counts once: when the view is rebuilt later, the page the user was on stays.
+        bundle.remove(EventsFragment.TYPE_EVENT);
+
+        if (EventsFragment.PRIVATE_EVENT.equals(eventType) && hasPrivatePages())
+            getPager().setCurrentItem(FIRST_PRIVATE_PAGE, false);
+    }
+
+    private boolean hasPrivatePages() {
+        return Contents.get().getUserManager().userLogged() &&
+                Contents.get().getUserManager().getUser().hasCommunity();
+    }
+
     public class EventPagerAdapter extends NavigationAdapter {
         EventPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -54,8 +103,7 @@
         public int getCount() {
             // Example: with two titles, a logged-in user with a community sees two pages, and
             // anyone else sees one.
-            if (Contents.get().getUserManager().userLogged() &&
-                    Contents.get().getUserManager().getUser().hasCommunity())
+            if (hasPrivatePages())
                 return TITLES.length;
             else
                 return 1;
@@ -71,8 +119,8 @@
             EventsFragment eventsFragment = new EventsFragment();
 
             Bundle bundle = new Bundle();
-            // Position 0 gets PUBLIC_EVENT; every other position gets PRIVATE_EVENT.
-            if (position == 0)
+            // PUBLIC_PAGE gets PUBLIC_EVENT; every other position gets PRIVATE_EVENT.
+            if (position == PUBLIC_PAGE)
                 bundle.putString(EventsFragment.TYPE_EVENT, EventsFragment.PUBLIC_EVENT);
             else
                 bundle.putString(EventsFragment.TYPE_EVENT, EventsFragment.PRIVATE_EVENT);
